A side's innings data only works for one innings at a time. BatTeam has a current innings and a separate list of innings, but creating an innings replaces the current one and never touches the list. For a match where a side bats twice, the first innings' score, wickets and overs are lost when the second begins, unless the caller keeps its own list by hand. I want a side to be able to start a further innings while its earlier innings stay available. Callers should be able to ask how many innings the side has and read any of them, including the one before the current.

BatTeam holds a side's innings in two unrelated places. The public field innings is the one callers fill: creatInning puts a fresh, empty innings object there, replacing whatever was held. The private inningsArrayList only ever gets a value through setInningsArrayList, and its getter returns that same reference. Nothing in BatTeam links the two. The field comment says so directly: innings does not depend on inningsArrayList, which stays null until setInningsArrayList is called.

For a limited-overs match that is enough, because each side bats once. For a match where a side bats twice, the caller has to choose. It can call creatInning again, which throws away the first innings object and its score, wkts and overs. Or it can build an ArrayList of innings itself, add each object to it, and pass the list in through setInningsArrayList. The program probably already does the second in at least one place: the series browsing code builds an ArrayList<LiveMatchData.innings> for the bowling side next to its work on bow_team.innings. That is bookkeeping the model should do for the caller, because BatTeam is the type that knows what a side's innings are.

Here is a concrete case with today's code. A caller runs creatInning, sets the score to "245", wkts to "10" and overs to "80.3". It then calls creatInning again for the second innings. Afterwards batTeam.innings is a new object whose score is null, and getInningsArrayList returns null. The 245 is gone. With the new behaviour, the caller calls startNextInning instead. The list then holds two entries: the first with score "245", and the new empty one, which is also the current innings. The count is 2, getInning(0).getScore() gives "245", and getPreviousInning returns that same first object.

I do not want to change creatInning. Its comment promises that it replaces any innings already held with an empty one, and the file header says it only affects the single innings. Existing callers create a team, call it, and then set fields through batTeam.innings. If creatInning also began appending to the list, a list that callers set themselves would gain entries they never asked for. Code that builds the list by hand and also calls creatInning would end up with duplicates. So the new behaviour goes into a separate method, startNextInning, and the old method stays exactly as it is.

startNextInning makes the list if it is still null. It sets a new empty innings as current, appends that innings to the list, and returns it so the caller can fill it directly. The public field is still the place callers write to, so code that does batTeam.innings.setScore keeps working on whatever innings is current.

The awkward case is mixing the two methods. A natural sequence is creatInning for the first innings, because that is what callers do today, then startNextInning for the second. If startNextInning only appended the new object, the first innings would drop out of reach just as it does now, only less obviously. So before it replaces the field, startNextInning checks whether the current innings is non-null and not yet in the list, and if so it appends it first. The check uses contains. The innings class does not override equals, so contains compares by identity. Two separate innings with the same score therefore never look like the same entry, and an innings that was already appended is never added twice.

A second edge is a list that the caller passed in through setInningsArrayList. The setter keeps the reference, so startNextInning appends to the caller's own ArrayList. I think that is what such a caller wants, since they already treat it as the side's list. It still needs saying, so I extend the setter's comment to note that startNextInning adds to that same list. If a caller passes an unmodifiable list, add would throw. That is the caller's choice, and I do not guard against it.

To read the innings back, I add getInningsCount, which returns 0 while the list is null and its size otherwise. I also add getInning(int index), counting from 0. It returns null for a null list or an index outside the list, so a caller can ask for the second innings of a side that has only batted once without first checking the count. I keep that rule in the method comment so nobody expects an IndexOutOfBoundsException.

getPreviousInning covers the common display need of showing the earlier innings beside the current one. It looks up the current innings in the list with indexOf and returns the entry just before it. It returns null when the list or the current innings is null, when the current innings is not in the list, or when it is the first entry. That last case is the important one. If a caller used creatInning alone and never started a second innings, the current innings is not in the list, and the answer is null, which is right because there is no earlier innings on record. Here too indexOf compares by identity.

One name question: inside BatTeam the field and the type are both called innings. Java already resolves this in creatInning, where new innings() names the type and the bare word names the field. The new methods use the same pattern. Return types and the generic argument are in type position, and the bare innings in expressions is the field, so no new names are needed. A local variable called innings would shadow the field and make the method read ambiguously, so I avoid one.

Several comments become false or incomplete and have to be fixed. The file header says creatInning only affects the single innings. That stays true, but it now needs to mention the method that keeps both in step. The BatTeam class comment should say how a side records more than one innings. The innings field comment is the one that actually becomes wrong: the field can now be set by startNextInning, and the list no longer stays null until setInningsArrayList, because startNextInning creates it too. The comment on the innings class gets a short note that a side can keep several of them.

Nothing outside BatTeam has to change. createbatTeam and createbowTeam still make separate BatTeam instances, so the two sides still never share an innings or a list through those methods. The LiveMatchData accessors, the header and the Team records are not touched. Every existing call sequence compiles and behaves the same, because creatInning, the public field, getInningsArrayList and setInningsArrayList keep their signatures and semantics.

A test should pin down these cases. A fresh BatTeam reports a count of 0, null from getInning(0) and null from getPreviousInning. creatInning followed by startNextInning gives a count of 2: index 0 is the object creatInning made, with its score intact, index 1 is the current field, and getPreviousInning returns index 0. Two calls to startNextInning in a row give exactly two entries, with no duplicate. After setInningsArrayList with a caller's list, startNextInning grows that same list object. Calling creatInning alone still leaves getInningsArrayList returning null.

@@ -2,7 +2,9 @@
  * Holds one match row as strings and an int type, plus five nested holders: a header, two BatTeam
  * sides and two Team records. All holders start null and are made by the create methods, after
  * which code fills them through the public fields or setters. A BatTeam holds a single innings in
- * a public field and, separately, a list of innings. creatInning only affects the single one.
+ * a public field and, separately, a list of innings. creatInning only affects the single one;
+ * startNextInning makes a new current innings and also keeps it, with the earlier ones, in the
+ * list, so a side that bats twice keeps every innings it has played.
  */
 package com.velsario.cricketlive.cricketschedulr.cricketstatistics.model2;
 
@@ -205,14 +207,17 @@
 
     /**
      * Batting or bowling side: its id and its innings. creatInning() puts a new empty innings
-     * in the public field innings.
+     * in the public field innings. For a side that bats more than once, startNextInning() does
+     * the same and also records each innings in inningsArrayList, where getInningsCount(),
+     * getInning(int) and getPreviousInning() read them back.
      */
     public static class BatTeam {
 
         private String id;
         /**
-         * Null until creatInning runs. It does not depend on inningsArrayList, which stays null
-         * until setInningsArrayList is called.
+         * Null until creatInning or startNextInning runs. creatInning leaves inningsArrayList
+         * alone; startNextInning also appends the new innings to it. The list stays null until
+         * setInningsArrayList or startNextInning is called.
          */
         public innings innings;
         private ArrayList<innings> inningsArrayList;
@@ -231,7 +236,8 @@
 
         /**
          * Keeps the list reference passed in, and the getter returns that same list, so later
-         * changes by the caller show through.
+         * changes by the caller show through. startNextInning appends to that same list, so the
+         * caller sees those innings in it as well.
          */
         public void setInningsArrayList(ArrayList<innings> inningsArrayList) {
             this.inningsArrayList = inningsArrayList;
@@ -243,11 +249,63 @@
         public void creatInning() {
             innings = new innings();
         }
+
+        /**
+         * Starts a further innings for this side, as in a match where each side bats twice. The
+         * list is made if it is still null. An innings already held in the public field and not
+         * yet in the list is appended first, so one made by creatInning is kept. Then a new empty
+         * innings becomes the current one and is appended too. Returns the new innings.
+         */
+        public innings startNextInning() {
+            if (inningsArrayList == null) {
+                inningsArrayList = new ArrayList<innings>();
+            }
+            if (innings != null && !inningsArrayList.contains(innings)) {
+                inningsArrayList.add(innings);
+            }
+            innings = new innings();
+            inningsArrayList.add(innings);
+            return innings;
+        }
+
+        /**
+         * Number of innings in inningsArrayList, or 0 while the list is still null.
+         */
+        public int getInningsCount() {
+            return inningsArrayList == null ? 0 : inningsArrayList.size();
+        }
+
+        /**
+         * Innings at the given position in inningsArrayList, counting from 0, or null when the
+         * list is null or the position lies outside it.
+         */
+        public innings getInning(int index) {
+            if (inningsArrayList == null || index < 0 || index >= inningsArrayList.size()) {
+                return null;
+            }
+            return inningsArrayList.get(index);
+        }
+
+        /**
+         * The innings just before the current one in inningsArrayList, or null when there is no
+         * current innings, it is not in the list, or it is the first entry.
+         */
+        public innings getPreviousInning() {
+            if (inningsArrayList == null || innings == null) {
+                return null;
+            }
+            int position = inningsArrayList.indexOf(innings);
+            if (position <= 0) {
+                return null;
+            }
+            return inningsArrayList.get(position - 1);
+        }
     }
 
     /**
      * The lower-case class name matches the field that holds it in BatTeam. Score, wickets and
-     * overs stay as strings.
+     * overs stay as strings. A BatTeam can keep several of these in its list, one per innings
+     * the side has played.
      */
     public static class innings {
 
